A picker dialog opened from the date/time field does not follow the state of that field. If the field is disabled while the date or time dialog is open, the dialog stays up and a pick still changes the value. The time dialog also stays open after showTime becomes false, although its label is gone. The same happens when an open dialog is restored after a configuration change.

A dialog should stay open only while its label can be used. Otherwise it should close, leave the value untouched, and not reappear by itself when the field becomes available again.

Each dialog depends on exactly one thing today, its saved Boolean. The date dialog is composed under `if (openDatePickerDialog.value)` and the time dialog under `if (openTimePickerDialog.value)`. Neither condition looks at `enabled` or `showTime`, the two parameters that decide whether the user should be able to change the value at all. A flag is set by a tap, and the header comment says it is cleared by a pick or a dismissal. Nothing clears it when the field itself changes underneath the dialog.

That matters because a form can be locked for reasons unrelated to the dialog, for example when a save starts or an entry becomes read-only. An open dialog then remains a working way into a field that is supposed to be closed, since the header comment says both dialogs pass their picked string to `state.update`. The time dialog has a second version of the same problem. Its label exists only when `showTime` is true, so turning `showTime` off leaves a dialog whose label has disappeared.

Saving the flags makes this easier to hit. They live in `rememberSaveable`, so a dialog that was open comes back when the screen is rebuilt. If the rebuilt screen passes `enabled = false`, the restored flag is still true and the dialog is shown over a disabled field. Dropping `rememberSaveable` would avoid that case, but it would also lose the dialog on every ordinary rotation, which the existing comment treats as deliberate. I keep the saving and make what happens after a restore depend on the current parameters.

The rule I want is that a dialog is available under the same conditions as the label that opens it. For the date that is `enabled`, and for the time it is `enabled && showTime`. I expect the labels themselves to stop reacting to taps when `enabled` is false, which should be checked while testing, because the rule relies on no new opening happening in that state.

Adding the conditions to the two `if` statements is the obvious smallest fix, but it is not enough. The dialog would disappear while the field is disabled, yet its flag would stay true. As soon as the field is enabled again, the dialog would pop up with no tap, perhaps long after the user has moved on. The flag therefore has to be cleared as well as ignored.

Clearing the flag alone is not enough either. An effect runs only after the composition has been applied, so a dialog that depended on the effect would still be composed once with the field already disabled. I combine the two: the returned value is `available && openDialog.value`, which is false in the very composition that sees the field become unavailable, and a `LaunchedEffect` then resets the flag. Writing the flag directly in the composable body would be shorter, but it would be a side effect during composition, and that is best avoided in Compose. Both dialogs need the same pairing, so it belongs in one small private composable rather than in two copies that could drift apart.

Take a date dialog that is open when the field becomes disabled, so `openDatePickerDialog.value` is true and `enabled` is false. The present condition evaluates to true and `DatePickerDialog` stays composed. With the new lines, `available` is false, so `isDatePickerShown` is false and the dialog leaves composition. The effect then sets the flag to false. When `enabled` returns to true, the expression is `true && false`, so nothing opens until the user taps again.

For the time dialog, take `enabled` true, `showTime` false and `openTimePickerDialog.value` true. At present the time dialog is still composed. Under the new rule `available` is `true && false`, so the time dialog closes and its flag is cleared. A date dialog in the same situation is unaffected, because its availability depends on `enabled` alone. While the field is enabled and `showTime` is true, both expressions reduce to the flag itself, so opening works as it does now.

There is one trade-off on restore. If a screen starts with `enabled = false` while it loads and enables the field shortly afterwards, a dialog that was open before the rebuild is closed for good, because the effect clears its flag on the first composition. I accept that, since the alternative is a dialog that appears unprompted at some later moment. Closing this way never calls `state.update`, so the stored value stays as it was. The header comment and the two comments about the flags describe the old rule, so they need to change as well.

A Compose UI test should open the date dialog, set `enabled` to false, and check that the dialog is gone and the field value is unchanged. It should then set `enabled` back to true and check that no dialog returns, because that step separates clearing the flag from merely hiding the dialog. A second case should open the time dialog and turn `showTime` off, with the same checks. A restoration case should cover both outcomes: the dialog comes back when the field is enabled, and stays closed when it is disabled.

@@ -1,10 +1,12 @@
 /*
  * Draws a form field whose trailing area shows the FormField2 value as a tappable date label and,
  * when showTime is true, a tappable time label beside it. Each tap sets its own saved Boolean
- * flag, and a flag being true is what composes the matching picker dialog below the layout. Both
- * dialogs start from state.value and pass their picked string to state.update before clearing
- * their flag, while dismissing only clears the flag. Both labels read that one field, so either
- * pick feeds the value both labels format.
+ * flag, and the matching picker dialog is composed below the layout while that flag is true and
+ * its label is available. Disabling the field closes either dialog, and turning showTime off
+ * closes the time dialog; both clear the flag and leave the value alone. Both dialogs start from
+ * state.value and pass their picked string to state.update before clearing their flag, while
+ * dismissing only clears the flag. Both labels read that one field, so either pick feeds the value
+ * both labels format.
  */
 package app.attachment
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,9 +73,20 @@
     val context = LocalContext.current
 
     // rememberSaveable keeps each flag across configuration changes, so a dialog that was open is
-    // shown again once the screen is rebuilt.
+    // shown again once the screen is rebuilt, provided its label is available then.
     val openDatePickerDialog = rememberSaveable { createDateDialogState() }
     val openTimePickerDialog = rememberSaveable { createTimeDialogState() }
+
+    // Each dialog follows the conditions of the label that opens it: both depend on enabled, and
+    // the time dialog depends on showTime as well.
+    val isDatePickerShown = isDialogShown(
+        openDialog = openDatePickerDialog,
+        available = enabled
+    )
+    val isTimePickerShown = isDialogShown(
+        openDialog = openTimePickerDialog,
+        available = enabled && showTime
+    )
 
     formFieldLayout(
         modifier,
@@ -147,9 +161,10 @@
         }
     )
 
-    // The dialog is in composition only while its flag is true, so clearing the flag in any
-    // callback removes it on the next recomposition.
-    if (openDatePickerDialog.value) {
+    // The dialog is in composition only while its flag is true and its label is available, so
+    // clearing the flag in any callback removes it on the next recomposition, and so does
+    // disabling the field.
+    if (isDatePickerShown) {
         // initialDate gets the raw stored string that the date label parses, not the formatted
         // text.
         DatePickerDialog(
@@ -164,7 +179,7 @@
         )
     }
 
-    if (openTimePickerDialog.value) {
+    if (isTimePickerShown) {
         // The time dialog starts from the same value as the date dialog, because date and time are
         // held in one field.
         TimePickerDialog(
@@ -179,6 +194,24 @@
     }
 }
 
+/**
+ * Tells whether the dialog behind openDialog belongs in the current composition. An unavailable
+ * dialog is left out at once, and its flag is cleared afterwards, so that it does not reopen
+ * without a tap when it becomes available again.
+ */
+@Composable
+private fun isDialogShown(
+    openDialog: MutableState<Boolean>,
+    available: Boolean
+): Boolean {
+    LaunchedEffect(openDialog, available) {
+        if (!available) {
+            openDialog.value = false
+        }
+    }
+    return available && openDialog.value
+}
+
 private fun createDateDialogState(): MutableState<Boolean> {
     return mutableStateOf(false)
 }
